The login-flow tests repeat the same few steps over and over. Opening the login screen, ticking the rules before taking an entrance, and checking that the game heard a successful login are each copied out by hand in several tests. The copies have to be kept in step, and they bury what each test is actually about: a consent dialog, a registration rule, a real-name page. The steps should be spelled once and named, so each test reads as its scenario. The same calls must still happen in the same order, and every existing check must stay.

Four of the tests here open the login screen the same way: `screens.game.sdk().ntLogin()` followed by `screens.settle()`. That pair appears at the top of the consent test, the registration test, the real-name test and the saved-account test. It appears again in the saved-account test for the second login, and inside `loginAndAgainStraightToTheCode` for the repeat login. The other repeated step is the success check, `assertEquals("0", screens.await("onLoginDone"))`, which is written out four times. The third is the two clicks that tick the rules and then take an entrance: the real-name test and the saved-account test both click `R.id.netease_mpay__rule_unselected` and then `screens.entrance("Guest")`, and `submitNumber` does the same with `"Mobile"`.

This makes the tests noisy rather than wrong, and it is a maintenance risk. If the way a login is opened ever needs an extra settle or a different entry call, six places change. If the success code the tests expect changes, four places do. Named helpers also say what a step means, for example "the login screen is up", instead of leaving the reader to infer it from two framework calls.

I plan three private helpers, placed right after `stop()` so they sit with the fixture. `openLogin()` asks the SDK for a login and settles. `tickRulesAndEnter(String entrance)` clicks the unselected-rules toggle and then the named entrance. `assertLoggedIn()` awaits `onLoginDone` and asserts that its value is `"0"`. The existing helpers already declare `throws InterruptedException` while calling `click`, `type`, `settle`, `ntLogin` and `await`, so that clause is enough for the new ones. The calling tests declare `throws Exception` in any case.

I considered a narrower helper that only logs in as a guest. But `submitNumber` does exactly the same tick-then-enter step for the mobile entrance. Taking the entrance name as a parameter covers both uses with one method, and it keeps the entrance visible at the call site, where it is part of what the test means.

The consent test is the edge case to handle with care. It deliberately does not tick the rules: it clicks the guest entrance straight away, expects the prompt, and checks that refusing leaves no user on the server. Routing it through `tickRulesAndEnter` would remove the very condition it tests. So it keeps its two direct `screens.click(screens.entrance("Guest"))` calls and gains only `openLogin()` at the start and `assertLoggedIn()` at the end. The registration test's middle part, from the span click and the web view URL check to refusing and agreeing, is used only once, so I leave it as it is.

Ordering must not change. In `loginAndAgainStraightToTheCode` the code is typed, the screen settles, the login is asserted, then the login screen is opened again and "login with other" is clicked. Under the new lines this becomes `settle`, `assertLoggedIn()`, `openLogin()`, then the click: the same calls in the same sequence. `submitNumber` still ticks the rules, takes the mobile entrance, types `NUMBER` into the mobile editor, checks the agree box and confirms. Its first two lines collapse into `tickRulesAndEnter("Mobile")`.

Take the real-name test as an example. Today it sets `realnameAtLogin` to true, calls `ntLogin()`, `settle()`, clicks `R.id.netease_mpay__rule_unselected`, then clicks `screens.entrance("Guest")`. Afterwards it asserts that the real-name field is there and drains `screens.game.poll(0)`, asserting that no call is `onLoginDone`. With the helpers it sets the flag, calls `openLogin()` and `tickRulesAndEnter("Guest")`, and the framework sees exactly the same four calls before the same assertions. The saved-account test goes from eleven body lines to eight with the same effect: it opens the login, ticks and enters as guest, and asserts `"0"`. It then marks the user as real-name verified, opens the login again, clicks `R.id.netease_mpay__login` and asserts `"0"` again.

No check is dropped or loosened. Each `assertEquals("0", ...)` becomes a call that performs that exact assertion. The `assertNull`, `assertNotNull` and `assertNotEquals` lines stay where they are. The entrance lookups still go through `screens.entrance(...)`, so the server-driven entrance layout, such as `entrances.set(1, 14)` in the registration test, still determines which view is clicked.

Nothing outside this class depends on these members. The helpers are private, and the test method names stay unchanged, so test selection by name keeps working. `NUMBER`, `submitNumber` and `loginAndAgainStraightToTheCode` keep their names and signatures. No new imports are needed, because the helpers only use `R`, `screens` and `assertEquals`, which are already imported.

The refactor itself adds no new behaviour to pin down. The existing five tests are the check that it is faithful: they should exercise the same screens and the same server state as before. One thing to watch is the failure output of `assertLoggedIn()`. A failure will now show the helper's line in the stack trace, with the test method one frame below, which is the usual trade for a named assertion helper and still points to the calling scenario.

@@ -42,10 +42,26 @@
         screens.stop();
     }
 
+    /** The game asks for a login: the login screen is up. */
+    private void openLogin() throws InterruptedException {
+        screens.game.sdk().ntLogin();
+        screens.settle();
+    }
+
+    /** The rules ticked, the given entrance taken. */
+    private void tickRulesAndEnter(String entrance) throws InterruptedException {
+        screens.click(R.id.netease_mpay__rule_unselected);
+        screens.click(screens.entrance(entrance));
+    }
+
+    /** The game hears of a successful login. */
+    private void assertLoggedIn() throws InterruptedException {
+        assertEquals("0", screens.await("onLoginDone"));
+    }
+
     @Test
     public void aLoginWithoutTheRulesTickedAsksToAgreeFirst() throws Exception {
-        screens.game.sdk().ntLogin();
-        screens.settle();
+        openLogin();
         // refused: nobody logs in
         screens.click(screens.entrance("Guest"));
         screens.click("Refuse");
@@ -53,13 +69,12 @@
         assertEquals(0, screens.server.users.size());
         screens.click(screens.entrance("Guest"));
         screens.click("Agree and log in");
-        assertEquals("0", screens.await("onLoginDone"));
+        assertLoggedIn();
     }
 
     /** The number on the mobile page, the rules ticked, submitted. */
     private void submitNumber() throws InterruptedException {
-        screens.click(R.id.netease_mpay__rule_unselected);
-        screens.click(screens.entrance("Mobile"));
+        tickRulesAndEnter("Mobile");
         screens.type(R.id.netease_mpay__editor_mobile, NUMBER);
         ((CheckBox) screens.view(R.id.netease_mpay__agree_rule)).setChecked(true);
         screens.click(R.id.netease_mpay__login_confirm);
@@ -68,8 +83,7 @@
     @Test
     public void aNewNumberAgreesToTheRegistrationRuleOnce() throws Exception {
         screens.server.entrances.set(1, 14);
-        screens.game.sdk().ntLogin();
-        screens.settle();
+        openLogin();
         submitNumber();
         // the rule's link opens the server's registration agreement; refusing stays on the number
         TextView message = (TextView) screens.view(R.id.netease_mpay__alert_message);
@@ -91,9 +105,8 @@
     private void loginAndAgainStraightToTheCode(int codePage) throws InterruptedException {
         screens.type(R.id.netease_mpay__editor, screens.server.smsCodes.get(NUMBER));
         screens.settle();
-        assertEquals("0", screens.await("onLoginDone"));
-        screens.game.sdk().ntLogin();
-        screens.settle();
+        assertLoggedIn();
+        openLogin();
         screens.click(R.id.netease_mpay__login_with_other);
         submitNumber();
         assertNull(screens.text("Refuse"));
@@ -103,10 +116,8 @@
     @Test
     public void aLoginThatNeedsTheRealNameOpensTheRealNamePageFirst() throws Exception {
         screens.server.realnameAtLogin = true;
-        screens.game.sdk().ntLogin();
-        screens.settle();
-        screens.click(R.id.netease_mpay__rule_unselected);
-        screens.click(screens.entrance("Guest"));
+        openLogin();
+        tickRulesAndEnter("Guest");
         // the device's real-name ticket, then the real-name page, before the game hears of the login
         assertNotNull(screens.view(R.id.netease_mpay__realname_name));
         for (String[] call; (call = screens.game.poll(0)) != null; ) {
@@ -116,17 +127,14 @@
 
     @Test
     public void anAccountWhoseRealNameIsSetLogsInAgainAtOnce() throws Exception {
-        screens.game.sdk().ntLogin();
-        screens.settle();
-        screens.click(R.id.netease_mpay__rule_unselected);
-        screens.click(screens.entrance("Guest"));
-        assertEquals("0", screens.await("onLoginDone"));
+        openLogin();
+        tickRulesAndEnter("Guest");
+        assertLoggedIn();
         screens.server.users.get(screens.game.sdk().getPropStr("UIN")).realnameVerified = true;
         // the saved account's login: no password to set, the game has it
-        screens.game.sdk().ntLogin();
-        screens.settle();
+        openLogin();
         screens.click(R.id.netease_mpay__login);
-        assertEquals("0", screens.await("onLoginDone"));
+        assertLoggedIn();
     }
 
     @Test
